ConversationFilesMapper says several things more than once. The row type `Item<*, RecyclerView.ViewHolder>` is spelled out three times. The single optional attachment is wrapped in a list that is then traversed twice, so a comment has to explain that the attachments and the action data match. The rule that previews are square exists only as the same config value written for both width and height. Please simplify the mapper so that each of these is stated once and `map` is short to read. This is purely internal: callers must get the same rows, with or without an attachment.

The model gives each row at most one file, because `item.attachment` is a single nullable value. The present `map` hides that fact. It turns the value into a list with `listOfNotNull`, then calls `map` on that list once for the card models and once for the action data. A reader has to work back from two traversals to "zero or one", and a three-line comment is there to assure them that both results have equal length and the same order.

Two smaller repetitions sit beside it. The row type `Item<*, RecyclerView.ViewHolder>` appears in the supertype, in the return type of `map` and in the cast, and the three must agree. `ConversationFilesViewDisplayConfig.viewWidthPx` is written for both `previewWidth` and `previewHeight`, and only the KDoc says that this makes previews square on purpose. Somebody who adjusts one of the two arguments gets no hint from the code itself.

For the attachment I want the null case decided once, in a private extension on `ThemeAttachmentViewModel` that builds the `CommunicatorFileData`. If `attachment` is null, it returns data with two empty lists. Otherwise it continues with a non-null local and builds two one-element lists. The equal length is then obvious from the code, so the comment can shrink to a short KDoc. The action data gets its own small extension on `ThemeAttachmentModel`, next to `toCommunicatorFileAttachment`, which already converts the same model in that style.

I consider keeping a single expression with `listOfNotNull` around a safe call for each list. It is shorter, but it tests the same null twice and leaves the reader to see that both tests always agree. The early return costs a second `CommunicatorFileData` constructor call, and in exchange the empty row is a case that can be read on its own. Zipping pairs of card and action data would keep the list machinery for something that is never really a list.

For the row type, a file-private typealias is enough. An alias is expanded by the compiler, so the supertype and the signature of `map` stay the same types for anyone outside. `ConversationFilesModule` constructs the mapper with the context, the holder helper and the decoration, and passes it on by its class name, and none of that changes. The unchecked cast itself has to stay, because the declared return type still requires a plain `RecyclerView.ViewHolder`. However, once the data is built elsewhere, the `@Suppress("UNCHECKED_CAST")` on `map` covers little more than that cast.

For the preview size I add a private property with a getter instead of a stored value. The present code reads `viewWidthPx` every time an attachment is converted. Storing it when the mapper is constructed would fix the value at that moment, and if the config value can change later, for example with the display, rows would probably end up with a stale size. With the getter, the config is still read on every conversion, and both dimensions come from one named source.

Two inputs show that the results do not move. With a null `attachment`, the present lines produce an empty list and map it twice, so `attachments` and `actionData` are both empty, and the new lines pass `emptyList()` for both. With one attachment and a `viewWidthPx` of 320, the present lines give one card model converted from an attachment whose preview is 320 by 320, plus one `CommunicatorFileActionData` holding that file's `cloudAttachmentId`, `origin` and `urlToOpen`. The new lines give the same single card model and the same single action data, with the three arguments in the same order.

The order of work is also kept: the card model is made first and the action data second, as the named arguments stand today. The concrete list classes may differ, since `listOf` and `emptyList` do not return the same implementation as the `map` function does. They are still read-only `List` values with equal contents, so comparing them by equality gives the same answer. The KDoc of `toCommunicatorFileAttachment` mentions `viewWidthPx` for width and height, so that sentence has to follow the new property.

A test should pin down the two cases through the public `map` function. A view model with a null attachment should give a row whose two lists are both empty. A view model with a file should give exactly one card model and one action data entry, the latter with the file's id, origin and URL. The existing test already calls `map` with an attachment and a trailing lambda, and that call still compiles unchanged. I would not test the private helpers directly, because their only purpose is to make `map` easier to read.

@@ -24,6 +24,11 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
 /**
+ * Строка списка файлов с базовым ViewHolder-ом.
+ */
+private typealias ConversationFilesListRow = Item<*, RecyclerView.ViewHolder>
+
+/**
  * Маппер вложений переписки в строки списка файлов.
  *
  * @param context тематизированный контекст.
@@ -34,7 +39,7 @@
     context: SbisThemedContext,
     private val holderHelper: ConversationFilesHolderHelper,
     private val itemDecoration: ConversationFileOriginDecoration
-) : ItemInSectionMapper<ThemeAttachmentViewModel, Item<*, RecyclerView.ViewHolder>> {
+) : ItemInSectionMapper<ThemeAttachmentViewModel, ConversationFilesListRow> {
 
     /**
      * One card mapper is built per mapper instance from the themed context and reused for every
@@ -42,28 +47,45 @@
      */
     private val attachmentMapper = AttachmentCardVMMapper(context)
 
+    /**
+     * Side of the square file preview, read from the display config on every access.
+     */
+    private val previewSidePx
+        get() = ConversationFilesViewDisplayConfig.viewWidthPx
+
     @Suppress("UNCHECKED_CAST")
     override fun map(
         item: ThemeAttachmentViewModel,
         defaultClickAction: (ThemeAttachmentViewModel) -> Unit
-    ): Item<*, RecyclerView.ViewHolder> {
-        // A null attachment yields an empty list, so the row gets empty attachments and action
-        // data instead of failing. Both lists derive from this one list, so they have equal length
-        // and the same order.
-        val attachments = listOfNotNull(item.attachment)
-        val data = CommunicatorFileData(
-            attachments = attachments.map { attachmentMapper.map(it.toCommunicatorFileAttachment()) },
-            actionData = attachments.map { CommunicatorFileActionData(it.cloudAttachmentId, it.origin, it.urlToOpen) }
-        )
+    ): ConversationFilesListRow {
+        val data = item.toCommunicatorFileData()
         // The item is cast to the list's row type with a plain RecyclerView.ViewHolder, as the
         // mapper's declared return type requires.
-        return ConversationFilesItem(data, holderHelper, itemDecoration = itemDecoration) as Item<*, RecyclerView.ViewHolder>
+        return ConversationFilesItem(data, holderHelper, itemDecoration = itemDecoration) as ConversationFilesListRow
     }
+
+    /**
+     * A row has at most one file, so both lists hold either nothing or exactly one element.
+     * A null attachment yields two empty lists instead of failing.
+     */
+    private fun ThemeAttachmentViewModel.toCommunicatorFileData(): CommunicatorFileData {
+        val file = attachment ?: return CommunicatorFileData(attachments = emptyList(), actionData = emptyList())
+        return CommunicatorFileData(
+            attachments = listOf(attachmentMapper.map(file.toCommunicatorFileAttachment())),
+            actionData = listOf(file.toActionData())
+        )
+    }
+
+    /**
+     * Action data of the file: its cloud attachment id, origin and URL to open.
+     */
+    private fun ThemeAttachmentModel.toActionData() =
+        CommunicatorFileActionData(cloudAttachmentId, origin, urlToOpen)
 
     /**
      * Values the model lacks are fixed: no flags, zero size and foreign signs, and no local uri or
      * preview info. The file type is detected from the file name. Preview width and height both
-     * use viewWidthPx, so previews are square.
+     * use previewSidePx, so previews are square.
      */
     private fun ThemeAttachmentModel.toCommunicatorFileAttachment() = CommunicatorFileAttachmentImpl(
         id = AttachmentId(attachmentId),
@@ -75,8 +97,8 @@
         localUri = null,
         previewInfo = null,
         size = 0L,
-        previewWidth = ConversationFilesViewDisplayConfig.viewWidthPx,
-        previewHeight = ConversationFilesViewDisplayConfig.viewWidthPx,
+        previewWidth = previewSidePx,
+        previewHeight = previewSidePx,
         state = UploadState.InProcessing(100)
     )
 }
